While the server is still checking an entered password, finishing the entry again sends another close-child-lock request and opens another loading dialog. Repeated entries should be ignored until the running check has finished, successfully or not, so that only one request runs at a time.

Outside guest mode, onTextFinish creates a new ProgressDialogFragment, shows it and subscribes to closeChildLock with the hashed key every time it gets a non-empty string. Nothing records that an earlier request is still running. The dialog is shown with show(), which probably commits its fragment asynchronously. The password field can also fire onTextFinish again if the user deletes the last digit and retypes it. For example, if "1234" is finished twice before the first response arrives, the present code sends two closeChildLock calls and stacks two "runner" dialogs. It can then call closeWithSuccess twice, or closeWithSuccess and onPasswordSet for the same attempt.

I want to keep a single pending flag on the listener. The presenter creates exactly one PasswordInputListener for its passwordEdit, so the listener is the natural owner of that state. When the flag is set, onTextFinish returns early. It is set just before the dialog is created and cleared in the doFinally callback, together with the dismiss that is already there. doFinally also runs on error and on disposal, so a failed check (routed through PasswordCheckErrorConsumer to onPasswordSet) or a torn-down subscription frees the listener for the next attempt. I considered disabling the edit field instead, but that means reaching into the presenter's views for a state this listener already controls. Looking up the "runner" fragment by tag would also work, but it races with the asynchronous commit.

The guest-mode branch runs synchronously and needs no guard, so it stays as it is. onTextInput is also untouched, so typing still hides textInfo and errorInfo. The callbacks probably arrive on the main thread because they update presenter UI, so a plain field is enough. The existing comment about doFinally has to mention the flag reset too.

With the new lines, finishing "1234" twice while the first request is open sends one closeChildLock and shows one dialog. When that request fails, the flag clears and the next finished entry sends a new request. A test should give closeChildLock a source that has not yet emitted and call onTextFinish twice to check that the service is invoked once. It should then make the source fail and check that a third call invokes the service again.

@@ -21,6 +21,9 @@
 
 public class PasswordInputListener implements SettingPasswordEdit.OnTextFinishListener {
     public final ChildLockConfirmPresenter presenter;
+    // True while a closeChildLock request is outstanding; finished entries are ignored until it
+    // settles, so only one request and one progress dialog exist at a time.
+    private boolean requestPending;
 
     public PasswordInputListener(ChildLockConfirmPresenter presenter) {
         this.presenter = presenter;
@@ -52,14 +55,23 @@
                     presenter.onPasswordSet();
                 }
             }else{
+                // A server check for an earlier entry is still running.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
                 ProgressDialogFragment progress = new ProgressDialogFragment();
                 progress.setLabel(presenter.getString(StringIds.model_loading));
                 // The host must be a FragmentActivity to get the support FragmentManager.
-                // doFinally dismisses the dialog whether the request succeeds or fails.
+                // doFinally dismisses the dialog and clears the pending state whether the request
+                // succeeds or fails.
                 progress.show(((FragmentActivity) presenter.getActivity()).getSupportFragmentManager(), "runner");
                 // Only the hash from getHashedUserKey is sent, never the typed text, and the
                 // result model is not read.
-                LivePlayHelper.getAppService().closeChildLock(LivePlayHelper.getHashedUserKey(s)).doFinally(progress::dismiss).subscribe(
+                LivePlayHelper.getAppService().closeChildLock(LivePlayHelper.getHashedUserKey(s)).doFinally(() -> {
+                            requestPending = false;
+                            progress.dismiss();
+                        }).subscribe(
                         (resultModel)-> {
                             presenter.closeWithSuccess();
                         },
